The data layer's HTTP client can only be customised from inside this class. Anyone who wants an extra request interceptor, for example to add a tracing header or to watch traffic, has to wait until init has run, fetch the client and add it by hand. Even then the interceptor is lost the next time init runs, because init builds a fresh client that holds only the built-in pieces. I want a supported way to register extra request interceptors at any time, before or after init. They should apply to the current client and be re-applied to every client a later init builds.

Today the constructor builds one EasyHttp client and wires it completely. It gets the backup base URL, the hostname whitelist, the TLS settings, a single GameHubInterceptor, the GamehubResponseListener, the retry controller and the debug flag. Nothing outside the constructor adds to that set. The only way in from outside is getEasyHttp(), and it only works once getInstance() returns non-null, which means after init has run.

That leaves two gaps. Before init there is no client, so DataManager.getInstance().getEasyHttp() throws a NullPointerException. After init, anything added to the returned client belongs to that client object only. init does nothing but assign sDataManager = new DataManager(app, env, lib). A second call builds a new EasyHttp that carries only GameHubInterceptor, and the hand-added interceptor disappears. GameHub drives init with its own Env and signing lib, so outside code has no say in when a re-init happens.

Take an interceptor X as an example. Under the present lines, registering X before init is impossible. If X goes onto client A after init, a later init produces client B with just GameHubInterceptor, and X no longer sees any request. Under the new lines, X is stored in a static list that lives outside any instance. If an instance exists, X is also put on client A straight away. When init builds client B, it adds GameHubInterceptor first and then X.

The registrations therefore have to live in static state, next to sDataManager, and not in an instance field. I considered a method on the instance that forwards to mEasyHttp, but that repeats the current problem: the registration dies with the instance. A static list also removes the ordering constraint, because callers no longer need to know whether GameHub has finished init yet.

Order matters for signing. Today GameHubInterceptor is the first and only interceptor, so I keep it first and append the extras after it. Late registration appends to an existing client, so it already lands after GameHubInterceptor. Putting the extras after it at init keeps both paths giving the same order. The retry controller is constructed with the same client after the extras are added, so its time-sync request also passes through them. I reword the comment above setRetryController so it stays accurate.

Concurrency needs care. A registration could race with init: the constructor has already walked the list, and the new interceptor gets added to the old instance, which is about to be replaced. Then the interceptor would be on neither client. I avoid this by running both init and the registration method under the list's monitor. The constructor iterates the list while init holds that lock, and the registration adds to the list and to the current client while holding it too. Each registration then lands either before the new client is built, so it is copied in, or after sDataManager has been reassigned, so it goes straight onto the new client. getInstance() stays unsynchronized, as it is now.

I also need a rule for repeats and for null. If the same interceptor object is registered twice, it should not run twice per request, so a repeat registration does nothing. A null argument is ignored and never reaches EasyHttp. I do not offer removal. That would need a way to take an interceptor off an existing client, and I do not want to rely on an EasyHttp call this class does not already use. A removal that only affected the next init would be confusing.

Callers are unaffected. The init signature is unchanged, getInstance(), getDataService() and getEasyHttp() return what they return today, and with no extras registered the constructor wires exactly the same client as before, because the loop has nothing to add. The added synchronization on init costs nothing that matters for a call made once during SDK setup. The file header comment describes what the client gets and how instances are replaced, and the class Javadoc describes what DataManager holds and how its instance is created and obtained. I extend both to mention the registered interceptors so they stay true.

A test should pin down four things. An interceptor registered before init sees requests made through the client that init builds. An interceptor registered after init sees requests on the current client without another init. After a second init it still sees requests on the new client, and it runs after GameHubInterceptor. Registering the same object twice gives one invocation per request, not two. Checking this probably needs a recording interceptor and a request sent through the client, since EasyHttp most likely does not expose its interceptor list.

The Javadoc on the new method states the order guarantee, the immediate effect on an existing client, the re-application on init and the handling of duplicates and null. Integrators can then rely on that contract without reading the constructor.

@@ -4,6 +4,8 @@
  * response listener and the retry controller. getInstance returns null until init has run, and a
  * second init replaces the instance and its client. The constructor reads env, appSecret and debug
  * from GameHub.getInstance().getInitConfig(), so GameHub must hold its init config first.
+ * Interceptors registered through addExtraInterceptor are kept outside the instance: they are added
+ * to the current client at once and re-added after the signing interceptor on every later init.
  */
 package com.u17173.gamehub.data;
 
@@ -30,10 +32,15 @@
  * DataManager 只能通过 DataManager#getInstance 来获取，如果实例还没创建，则返回 null。
  * <p>
  * DataManager 实例通过 DataManager#init 创建。
+ * <p>
+ * 额外的请求拦截器通过 DataManager#addExtraInterceptor 注册，每次 init 都会重新加到新的 EasyHttp 上。
  */
 public class DataManager {
 
     private static DataManager sDataManager;
+
+    // 额外的请求拦截器，独立于实例保存，每次 init 都会重新添加
+    private static final List<Interceptor> sExtraInterceptors = new ArrayList<>();
 
     private EasyHttp mEasyHttp;
     private DataService mDataService;
@@ -66,11 +73,18 @@
         // from the env argument passed to this constructor.
         mEasyHttp.addInterceptor(mInterceptor);
 
+        // 额外的请求拦截器，排在 GameHubInterceptor 之后
+        // init holds the sExtraInterceptors lock while this runs, so no registration can slip in
+        // between this loop and the assignment of the new instance.
+        for (Interceptor interceptor : sExtraInterceptors) {
+            mEasyHttp.addInterceptor(interceptor);
+        }
+
         // 响应监听 GamehubResponseListener
         mEasyHttp.addResponseListener(new GamehubResponseListener());
 
         // The retry controller gets this same client, so its time-sync request also passes through
-        // the interceptor and listener added above.
+        // the interceptors (including the extra ones) and the listener added above.
         mEasyHttp.setRetryController(new GameHubRetryController(mEasyHttp));
 
         // 调试模式
@@ -89,7 +103,32 @@
      * @param lib 签名库
      */
     public static void init(Application app, Env env, G173Lib lib) {
-        sDataManager = new DataManager(app, env, lib);
+        synchronized (sExtraInterceptors) {
+            sDataManager = new DataManager(app, env, lib);
+        }
+    }
+
+    /**
+     * 注册额外的请求拦截器。
+     * <p>
+     * 拦截器排在 GameHubInterceptor 之后；如果实例已存在，立即加到当前的 EasyHttp 上，
+     * 之后每次 init 也会重新添加。同一个拦截器只注册一次，传 null 不做任何事。
+     *
+     * @param interceptor 请求拦截器
+     */
+    public static void addExtraInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        synchronized (sExtraInterceptors) {
+            if (sExtraInterceptors.contains(interceptor)) {
+                return;
+            }
+            sExtraInterceptors.add(interceptor);
+            if (sDataManager != null) {
+                sDataManager.mEasyHttp.addInterceptor(interceptor);
+            }
+        }
     }
 
     public static DataManager getInstance() {
